The transfer list reads each record's consignor and receiver phone numbers from the server, but never shows or uses them. To call someone about a shipment, a user has to open the detail screen or copy the number by hand. Long-pressing a row should offer to dial either contact. Only numbers the record actually has should be offered. If it has none, a short message should say so. Dialing should open the phone's dialer with the number filled in, not place the call directly. A normal tap should still open the record's detail screen.

Today the response callback copies seven columns into each Transform. Among them are at_manphone and at_destphone, which go into setAt_manphone and setAt_destphone. The row binding only fills the code, the receiver name, the consignor name and the time. The ViewHolder also declares tvRecPhone and tvManPhone, and its comment says they are never assigned. So the phone numbers reach the client, are stored on every item, and are then dropped. The only gesture wired to a row is the tap registered through mLuRecyclerViewAdapter.setOnItemClickListener, which opens OrderDetailActivity with the record's at_id. Nothing in this class handles a long press.

One option is to show the numbers in the row through the two unused ViewHolder fields. That needs view ids in send_order_item that the ViewHolder never looks up, so they probably do not exist in that layout, and the row would get more crowded. The numbers also matter mainly when the user wants to call. So I am using a long press that opens a small menu. The row layout and the tap behaviour stay as they are.

I considered registering the long press on the wrapper through the library's item long-click hook, next to the existing click hook. The trouble is that the wrapper reports a position, and the tap handler already has to index mDataAdapter.getDataList() with it. It is simpler to attach a View.OnLongClickListener to holder.itemView inside MyAdapter.onBindViewHolder, and to capture the bound Transform as a final local at bind time. The listener then acts on exactly the record it was bound with. It never depends on an adapter position that could shift after a refresh or an append. Each rebind replaces the listener, so recycled views do not keep a stale record. The wrapper probably sets only its own click listener on itemView, because no long-click listener is registered on it, so ours should survive. This is worth checking on a device. The listener returns true, so a long press does not also fire the tap and open the detail screen.

I put the listener at the top of the existing try block, before the setText calls. An exception while setting text or formatting the time then cannot stop the listener from being attached, and any failure stays inside the existing catch, as it does for other binding errors.

The menu logic goes in a private method on the activity, which the inner MyAdapter can call directly. It checks each phone with a null check and a trimmed emptiness test, much as the binding code already guards the create time with a null check and an untrimmed emptiness test. It keeps two parallel lists: the labels shown to the user and the bare numbers to dial. The dialog index in the click callback then maps straight to a number. The consignor comes first, then the receiver, matching the order of the names in the row. If neither number is present, the method calls showToast with a short message and opens no dialog.

Dialing uses Intent.ACTION_DIAL with a tel: Uri. This opens the dialer with the number filled in and needs no call permission. Before starting it I call resolveActivity, because a device without a dialer would otherwise crash in startActivity. In that case the user gets a toast instead. The dialog is a platform AlertDialog built on the activity, with the record code as its title and a cancel button. This needs three new imports: AlertDialog, DialogInterface and Uri. The getters getAt_manphone and getAt_destphone probably exist on Transform next to the getters the binding already uses. I still need to confirm this.

Some examples. A record with at_manphone "13800000000" and at_destphone "" gets a dialog with one entry, "拨打托运人：13800000000". Choosing it opens the dialer with tel:13800000000. Under the present lines the same long press does nothing. A record where both values are empty strings, or only spaces, opens no dialog and shows "暂无联系电话". A value with surrounding spaces, such as " 13900000000 ", is trimmed before it goes into both the label and the Uri.

Nothing else changes. Paging, the refresh flags, TOTAL_COUNTER, the request URL and the parsing all stay the same, and so does the tap handler. The file header and the MyAdapter comment describe the row gestures and what the adapter does with each row, so both need a sentence about the long press. The ViewHolder comment about the two unused phone fields stays true, because those fields are still never assigned.

A test should check four things. The dialog lists only the numbers that are present, in consignor-then-receiver order. Choosing an entry fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A record without numbers produces the toast and no dialog. A long press on a row that is recycled after a refresh targets the newly bound record, not the old one. A separate check should confirm that a short tap still opens OrderDetailActivity with or_id set to the record's at_id.

@@ -3,14 +3,18 @@
  * scroll-to-load-more. onRefresh resets the page index to 1 and calls setData, as each load-more
  * does. In its callback, setData turns the "table" rows into Transform items, adds them to
  * MyAdapter behind the LuRecyclerViewAdapter wrapper, and updates the footer, spinner and
- * empty-state image. The fields index, isRefresh and TOTAL_COUNTER tie these steps together:
+ * empty-state image. Long-pressing a row offers to dial the consignor or receiver phone of that
+ * record. The fields index, isRefresh and TOTAL_COUNTER tie these steps together:
  * isRefresh tells the callback to clear old rows, and TOTAL_COUNTER, taken from the response, caps
  * load-more. Tapping a row opens OrderDetailActivity for that record.
  */
 package com.dortelor.logistics.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -319,8 +323,53 @@
     }
 
     /**
+     * Offers to dial the consignor or the receiver of a record; only numbers that are present are
+     * listed, and the dialer opens with the number filled in but not yet called.
+     */
+    private void showDialDialog(Transform sendOrder) {
+        final List<String> phones = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        String manPhone = sendOrder.getAt_manphone();
+        if (manPhone != null && !manPhone.trim().isEmpty()) {
+            phones.add(manPhone.trim());
+            labels.add("拨打托运人：" + manPhone.trim());
+        }
+        String destPhone = sendOrder.getAt_destphone();
+        if (destPhone != null && !destPhone.trim().isEmpty()) {
+            phones.add(destPhone.trim());
+            labels.add("拨打收件人：" + destPhone.trim());
+        }
+        if (phones.isEmpty()) {
+            showToast("暂无联系电话");
+            return;
+        }
+        new AlertDialog.Builder(instance)
+                .setTitle(sendOrder.getAt_code())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; a device without a dialer gets a toast.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法打开拨号界面");
+        }
+    }
+
+    /**
      * Row adapter built on ListBaseAdapter; it reads rows from mDataList and binds them into the
-     * send_order_item layout.
+     * send_order_item layout, attaching the long-press dial menu to each row.
      */
     private class MyAdapter extends ListBaseAdapter<Transform> {
         private LayoutInflater mLayoutInflater;
@@ -339,6 +388,16 @@
             // Errors while binding one row are caught and printed, so a bad record leaves that row
             // partly filled instead of stopping the list.
             try {
+                // The bound record is captured here, so a long press acts on this row even after
+                // the list shifts.
+                final Transform item = mDataList.get(position);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDialDialog(item);
+                        return true;
+                    }
+                });
                 ((ViewHolder) holder).tvCode.setText(mDataList.get(position).getAt_code());
                 ((ViewHolder) holder).tvRecName.setText("收件姓名：" + mDataList.get(position).getAt_destname());
                 ((ViewHolder) holder).tvManName.setText("托运姓名：" + mDataList.get(position).getAt_manname());
